When a check on the task board or the exported HTML page fails in the to-do and export tests, the failure says nothing about what the file held or whether it existed. Failures should say enough to diagnose them, and an absent board should not pass as unchanged.

The checks after placing a to-do, after cancelling one and after exporting all call assertTrue or assertFalse without a message. JUnit then throws a bare AssertionError, so the only clue is a line number. The export check also joins two conditions with &&, so even that line does not tell whether the quoted phaseName or the page script is absent. In addition, app.read is followed by orEmpty(), which turns a null result, probably an absent file, into an empty string.

That last point matters most after 取消. If 执行任务.md is gone, the present line evaluates "".contains("学日语"), gets false, and assertFalse passes. With the new lines, the same situation fails with "执行任务.md is not there to read". For the export, suppose the page contains the phaseName pair but not "c.hide ||". Today that gives an AssertionError with no text. Afterwards the message starts with "the page script is missing from:" and continues with the page itself.

I put the null check in one small private function, written, because all three checks need it and the file name belongs in its message. Passing the text as the assertion message is enough for the board, where the expected line can be compared with the content by eye. The page gets a short label for each condition, since its content is harder to scan. I could have kept orEmpty() and only added messages, but an absent file would then show up as a blank message, and the cancel check would still accept it. Printing the whole page can make a long failure message, which I accept because it appears only on failure.

The expected strings stay exactly as they are, and no check is dropped. The only new way to fail is app.read returning null. For the placement and export checks that case already fails today, because an empty string contains none of the expected texts. No import has to change, since AssertionError is available by default. It still has to be checked that app.read returns null for an absent file rather than throwing; if it throws, the new message simply never appears.

@@ -90,7 +90,8 @@
         compose.clickText("当前聚焦（推荐）")
         compose.waitForText("已加入「当前聚焦」")
         compose.waitForText("推进当前里程碑")
-        assertTrue(app.read("执行任务.md").orEmpty().contains("- 【手动】写使用说明 — 推进当前里程碑\n"))
+        val placed = written("执行任务.md")
+        assertTrue(placed, placed.contains("- 【手动】写使用说明 — 推进当前里程碑\n"))
 
         compose.typeInto(0, "学日语")
         app.server.enqueue("不是 JSON")
@@ -102,7 +103,8 @@
         compose.waitForText("待办池（推荐）")
         compose.clickText("取消")
         compose.waitUntil { compose.onAllNodes(hasText("无关")).fetchSemanticsNodes().isEmpty() }
-        assertFalse(app.read("执行任务.md").orEmpty().contains("学日语"))
+        val kept = written("执行任务.md")
+        assertFalse(kept, kept.contains("学日语"))
     }
 
     @Test
@@ -110,11 +112,19 @@
         openBoard()
         compose.clickText("导出看板 HTML")
         compose.waitForText("已写入 执行看板.html")
-        val html = app.read("执行看板.html").orEmpty()
+        val html = written("执行看板.html")
         // The export embeds the board as JSON (its phaseName appears quoted) together with the
         // page script.
-        assertTrue(html.contains("\"phaseName\": \"MVP 打磨\"") && html.contains("c.hide ||"))
+        assertTrue("the phaseName is missing from:\n$html", html.contains("\"phaseName\": \"MVP 打磨\""))
+        assertTrue("the page script is missing from:\n$html", html.contains("c.hide ||"))
     }
+
+    /**
+     * The text of the file [name]. Fails with that name when there is nothing to read, so that an
+     * absent file is not taken for an empty one.
+     */
+    private fun written(name: String): String =
+        app.read(name) ?: throw AssertionError("$name is not there to read")
 }
 
 /** A board as MarkdownExporter writes it. */
